The migration dialog test covers only the happy path: projects that are clicked once end up with the cabo resources. Nothing checks that a second click takes a project off the list again, so a tree that could only ever add projects would still pass. A user who changes their mind before pressing Finish must not get cabo copied into that project. We need a case for this. The shared setup also needs to become reusable so that such cases stay short: the homes, the expanded project tree, the row labels, the copied-files checks and the cleanup.

The one GUI test, migrateButtonCopiesCaboIntoTheCheckedUixProjects, does everything inline. It creates an Oracle home with Homes.oracleHome and sets ide.oracle.home. It creates a workspaces folder and sets ide.workspaces. It makes three projects, opens the summary frame, cancels the dialog once and then opens it again. It finds the JTree, expands it in a poll until five rows show, and builds a bracketed list of row labels. Then it clicks a and b, presses Finish and checks the copied files and the log. Each of these steps is written out where it is used, and nothing else can reach them.

The gap is in what the clicks prove. The comment on clickRow says one left click marks the project. The only test clicks each row exactly once and then expects copies in both a and b. A tree that marks on every click and never unmarks would pass just as well. So would a dialog that ignores clicks and copies every listed project. The second kind is partly caught, because plain gets no cabo, but plain is never listed, so that check is really about the jar filter. Nothing pins down that a listed project the user did not leave checked stays untouched. For a tool that writes into user projects, that is the case that matters most.

I want a second GUI test. It lists two UIX projects, clicks a twice and b once, and presses Finish. It then expects cabo in b only, with the log naming b and not a. Writing that test by copying the first one would double about forty lines of setup and tree handling. So I first lift the reusable pieces into private helpers next to project, clickRow and migrate, which already follow that pattern.

The helpers follow the steps. oracleHome creates the home and sets its property. workspaces does the same for the workspaces folder. Each helper's comment keeps the warning that the property stays set for the rest of the JVM. The inline comment that said this is dropped, because it no longer sits next to the calls. projectTree takes the dialog and a row count. It polls for the JTree, then runs the same expand-until-count loop and returns the tree. The remark that getRowCount is read on every pass moves into its comment, since that is where the loop now lives. rows returns the bracketed label string through the same poll and StringBuffer loop as before. assertCabo makes the three file checks for one public_html folder. log reads the UixMigration.html file under a given home. close disposes the frame on the event thread and calls Gui.closeLogs.

Parameterising projectTree by the row count keeps the first test exact: it passes 5, which is what it hard-coded before. Having it wait for one fixed count would have tied the helper to one layout. I keep the count as an exact equality, as the original poll did, rather than "at least", so a stray extra row still stops the expansion poll from succeeding.

With the helpers in place, the first test keeps all of its checks. The Cancel round still asserts that a has no cabo. I also add the same check for b, which is the sharpening that round was missing: Cancel must leave every listed project alone, not just the first. The row assertion still compares against "[Workspaces, w1, a, w2, b]". The loop over a and b turns into two assertCabo calls with the same three checks each, so images/a.gif and WEB-INF/lib/uix.jar must exist and WEB-INF/web.xml must not. The plain check and the two MIG_UPDATE log checks stay as they are, and the cleanup goes through close.

The new test, aSecondClickUnchecksTheProjectAgain, builds the same two-workspace layout: a under w1 with uix2tags.jar, b under w2 with uix2.jar. I reuse that layout so the tree shows the same five rows and the same label order the first test already relies on. Putting both projects in one workspace would mean trusting an order between siblings that nothing here fixes. The test opens the dialog and checks the rows. It then clicks a, clicks a again and clicks b. After Finish it expects no cabo folder in a, assertCabo(b), a log containing Res.format(Res.MIG_UPDATE, "b") and a log that does not contain Res.format(Res.MIG_UPDATE, "a").

Take the first test's inputs as an example. Today, clicking a once and b once leads to a/cabo/images/a.gif and b/cabo/images/a.gif, with both updates in the log. That stays exactly so. For the new input, the click sequence a, a, b should leave only b checked if the tree toggles. The expected outcome is then that b/cabo/WEB-INF/lib/uix.jar exists, a/cabo does not exist, and the log names only b. If the tree only ever marks, a gets a cabo folder and the first assertFalse fails, which is the regression the test is meant to catch.

There are a few edge cases. The two clicks on a are separate MOUSE_CLICKED events, each with a click count of 1, so they should not be taken as a double click. A double-click expand or collapse on a leaf is therefore not triggered. clickRow polls for the row each time, so the second click still finds a even if the first one repainted the row. Both GUI tests set the two system properties to their own fresh folders. The second test therefore reads its own home and workspaces, whichever runs first, because the helpers set the properties again before the frame opens. The dialog probably reads them when it builds the list, which is when migrate is pressed.

The log check depends on Gui.closeLogs having run at the end of the other GUI test. Each test now ends through close, so the log writer for one home is probably closed before the next test starts writing into a new home. In the first test I keep the same order as today: it reads the log before it calls close. In the new test I read it after Gui.await(done) and before close for the same reason.

The two non-GUI tests, aMissingCaboArchiveIsNotReportedAsCopied and onlyFilesDirectlyInWebInfAreLeftOut, need none of the helpers. aMissingCaboArchiveIsNotReportedAsCopied deliberately uses a bare tmp.newFolder("oh") without Homes.oracleHome, so that it has no cabo archive. Switching it to oracleHome would defeat its point, so both tests stay as they are.

Nothing outside this class depends on these private helpers, and the public test names stay the same. No new imports are needed: Window, JTree, JFrame, File and the three assertions are already imported, and each helper only calls methods the file already uses in the same way.

@@ -40,6 +40,25 @@
         if (uixJar != null)
             Homes.file(new File(html, "WEB-INF/lib/" + uixJar), "");
         return html;
+    }
+
+    /** Makes a fresh Oracle home and points ide.oracle.home at it; the property stays set for the rest of the JVM. */
+    private File oracleHome() throws Exception {
+        File oh = Homes.oracleHome(tmp.newFolder("oh"));
+        System.setProperty("ide.oracle.home", oh.getPath());
+        return oh;
+    }
+
+    /** Makes a fresh workspaces folder and points ide.workspaces at it, also for the rest of the JVM. */
+    private File workspaces() throws Exception {
+        File ws = tmp.newFolder("ws");
+        System.setProperty("ide.workspaces", ws.getPath());
+        return ws;
+    }
+
+    /** Reads the migration log written under the given Oracle home. */
+    private String log(File oh) throws Exception {
+        return Homes.read(new File(oh, "jdev/system/oracle.BC4J/UixMigration.html"));
     }
 
     /** Presses Migrate... on the summary page; the flag is set when the dialog has ended. */
@@ -63,13 +82,54 @@
         });
     }
 
+    /**
+     * Finds the project tree of the dialog and expands it until exactly the given number of rows
+     * shows. getRowCount is read on every pass, so rows added by an expansion are expanded in the
+     * same loop.
+     */
+    private JTree projectTree(Window dialog, int rows) throws Exception {
+        JTree tree = Gui.poll(() -> Gui.find(dialog, JTree.class, t -> true));
+        Gui.poll(() -> {
+            for (int row = 0; row < tree.getRowCount(); row++)
+                tree.expandRow(row);
+            return tree.getRowCount() == rows ? tree : null;
+        });
+        return tree;
+    }
+
+    /** The labels of all shown rows, written as "[Workspaces, w1, a]". */
+    private String rows(JTree tree) throws Exception {
+        return Gui.poll(() -> {
+            StringBuffer rows = new StringBuffer();
+            for (int row = 0; row < tree.getRowCount(); row++)
+                rows.append(rows.length() == 0 ? "[" : ", ").append(tree.getPathForRow(row).getLastPathComponent());
+            return rows.append("]").toString();
+        });
+    }
+
+    /**
+     * The project got the cabo images and WEB-INF/lib/uix.jar but not WEB-INF/web.xml, matching
+     * checkCaboWebInf: only files directly inside WEB-INF are left out.
+     */
+    private void assertCabo(File html) {
+        assertTrue(new File(html, "cabo/images/a.gif").exists());
+        assertTrue(new File(html, "cabo/WEB-INF/lib/uix.jar").exists());
+        assertFalse(new File(html, "cabo/WEB-INF/web.xml").exists());
+    }
+
+    /** Disposes the frame on the event thread and closes the logs. */
+    private void close(JFrame frame) throws Exception {
+        Gui.onEdt(() -> {
+            frame.dispose();
+            return null;
+        });
+        Gui.closeLogs();
+    }
+
     @Test
     public void migrateButtonCopiesCaboIntoTheCheckedUixProjects() throws Exception {
-        File oh = Homes.oracleHome(tmp.newFolder("oh"));
-        // Both properties stay set for the rest of the JVM.
-        System.setProperty("ide.oracle.home", oh.getPath());
-        File ws = tmp.newFolder("ws");
-        System.setProperty("ide.workspaces", ws.getPath());
+        File oh = oracleHome();
+        File ws = workspaces();
         // a and b carry different UIX jar names and both get listed, while plain has none.
         File a = project(ws, "w1/a", "uix2tags.jar");
         File plain = project(ws, "w1/plain", null);
@@ -81,45 +141,54 @@
         Gui.click(Gui.window(Res.getString(Res.UIX_MIGRATION)), "Cancel");
         Gui.await(done);
         assertFalse(new File(a, "cabo").exists());
+        assertFalse(new File(b, "cabo").exists());
 
         done = migrate(frame);
         Window dialog = Gui.window(Res.getString(Res.UIX_MIGRATION));
         assertTrue(Gui.text(dialog).contains(Res.getString(Res.UIX_PROJECT_SELECTION)));
-        JTree tree = Gui.poll(() -> Gui.find(dialog, JTree.class, t -> true));
-        // getRowCount is read on every pass, so rows added by an expansion are expanded in the
-        // same loop. Five rows means the root, two workspaces and two projects.
-        Gui.poll(() -> {
-            for (int row = 0; row < tree.getRowCount(); row++)
-                tree.expandRow(row);
-            return tree.getRowCount() == 5 ? tree : null;
-        });
+        // Five rows means the root, two workspaces and two projects.
+        JTree tree = projectTree(dialog, 5);
         // plain is missing from the list because it has no UIX jar.
-        assertEquals("[Workspaces, w1, a, w2, b]", Gui.poll(() -> {
-            StringBuffer rows = new StringBuffer();
-            for (int row = 0; row < tree.getRowCount(); row++)
-                rows.append(rows.length() == 0 ? "[" : ", ").append(tree.getPathForRow(row).getLastPathComponent());
-            return rows.append("]").toString();
-        }));
+        assertEquals("[Workspaces, w1, a, w2, b]", rows(tree));
         clickRow(tree, "a");
         clickRow(tree, "b");
         Gui.click(dialog, "Finish");
         Gui.await(done);
 
-        // Both projects get the cabo images and WEB-INF/lib/uix.jar but not WEB-INF/web.xml,
-        // matching checkCaboWebInf: only files directly inside WEB-INF are left out.
-        for (File html : new File[] { a, b }) {
-            assertTrue(new File(html, "cabo/images/a.gif").exists());
-            assertTrue(new File(html, "cabo/WEB-INF/lib/uix.jar").exists());
-            assertFalse(new File(html, "cabo/WEB-INF/web.xml").exists());
-        }
+        // Both checked projects get the cabo resources.
+        assertCabo(a);
+        assertCabo(b);
         assertFalse(new File(plain, "cabo").exists());
-        String log = Homes.read(new File(oh, "jdev/system/oracle.BC4J/UixMigration.html"));
+        String log = log(oh);
         assertTrue(log.contains(Res.format(Res.MIG_UPDATE, "a")) && log.contains(Res.format(Res.MIG_UPDATE, "b")));
-        Gui.onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
-        Gui.closeLogs();
+        close(frame);
+    }
+
+    @Test
+    public void aSecondClickUnchecksTheProjectAgain() throws Exception {
+        File oh = oracleHome();
+        File ws = workspaces();
+        File a = project(ws, "w1/a", "uix2tags.jar");
+        File b = project(ws, "w2/b", "uix2.jar");
+
+        JFrame frame = Gui.onEdtFrame(new TomcatSummaryPanel());
+        AtomicBoolean done = migrate(frame);
+        Window dialog = Gui.window(Res.getString(Res.UIX_MIGRATION));
+        JTree tree = projectTree(dialog, 5);
+        assertEquals("[Workspaces, w1, a, w2, b]", rows(tree));
+        // a is marked and unmarked again, so only b is left checked when Finish is pressed.
+        clickRow(tree, "a");
+        clickRow(tree, "a");
+        clickRow(tree, "b");
+        Gui.click(dialog, "Finish");
+        Gui.await(done);
+
+        assertFalse(new File(a, "cabo").exists());
+        assertCabo(b);
+        String log = log(oh);
+        assertTrue(log.contains(Res.format(Res.MIG_UPDATE, "b")));
+        assertFalse(log.contains(Res.format(Res.MIG_UPDATE, "a")));
+        close(frame);
     }
 
     @Test
